An init result, a version-check answer or a logout that the channel reports before the game has stored the matching callback is lost today: the callback manager simply drops it. A configuration failure or a channel that answers very early can therefore leave the game waiting for an init answer that never comes. For init, version check and logout, the most recent undelivered result should be kept and handed over once a callback for it is set. Login and pay answers should keep their current behaviour, and delivery when a callback is already set must not change.

Each call method in VelriRelCallbackManager checks its field and invokes the callback only when it is non-null. Otherwise the result is silently discarded. The class comment says so plainly: a call method whose callback is not set does nothing. For most kinds that is harmless. For the init-time kinds it is a real gap, because the manager cannot know whether the channel answers before or after the game stores its callbacks.

The header comment says that VelriRel stores the init and logout callbacks in init. Anything that reaches callInitCallback, callCheckVersionCallback or callLogoutCallback before that point goes nowhere. The configuration reader reports a failure with callInitCallback(1001, "配置读取失败"). If that happens before the init callback is stored, the game never hears that init failed and probably waits forever. Version checks are worse off, since callCheckVersionCallback goes through initCallback too and is lost under the same condition.

What I want is a small hold-over for those three kinds. When a call method finds no callback, it remembers the result. The matching set call, given a non-null callback, delivers that result once and forgets it. Only the latest result of each kind is kept. A newer init result replaces an older one, because the game only cares about the current state, not a history of states.

I am deliberately leaving login and pay as they are. Their callbacks are stored afresh on every login and every pay. Replaying an old pay result into the callback of a new payment would give that payment the wrong outcome, and the same goes for login. The bind-ID-card and channel-data kinds are answered directly after their callbacks are set, so there is no early-answer window to cover. Applying the hold-over to every kind would look more uniform, but it would be wrong for the per-request kinds.

For storage I use a small private static holder with ret, type and param, and one field per kind: pendingInit, pendingCheckVersion and pendingLogout. Init and logout results have no type, so those holders pass 0 for it and never read it. A holder keeps ret and param together, which is clearer than seven loose fields plus "has pending" flags. Nothing outside the class sees it, so no caller or stored format changes.

setInitCallback has to deliver two things: a kept init result and a kept version answer. I deliver the init result first, then the version answer, which matches the order a channel normally reports them. I read both pending fields into locals and clear them before calling out. That way, if the game's onInitResult itself triggers another callInitCallback or a fresh setInitCallback, nothing is delivered twice. setLogoutCallback does the same with its single pending result. Passing null to either setter keeps what is pending instead of delivering it, so clearing a callback never swallows a result.

When a callback is already set, every call method still invokes it directly, exactly as now. Delivery in the normal case is unchanged. The existing call sites still compile and behave the same whenever the callback exists. The only observable difference is that results which used to vanish now arrive later. The class stays unsynchronised like the rest of it. The set and call paths probably run on the main thread, but that still has to be checked for channels that answer from network threads.

Two examples. Suppose the config read fails before init stores its callback. Today callInitCallback(1001, "配置读取失败") finds initCallback null and returns, and the later setInitCallback(cb) stores cb and returns, so cb never runs. With the hold-over, the result is kept, and setInitCallback(cb) calls cb.onInitResult(1001, "配置读取失败") once. Now suppose a channel reports callInitCallback(1001, ...) and then callInitCallback(1000, "") before the callback exists. Only onInitResult(1000, "") is delivered on set, because the second result replaced the first.

Several comments become false and need rewording. The header comment says setting null makes the call method do nothing. The class Javadoc says an unset callback means nothing happens. The Javadoc on callCheckVersionCallback says the answer reaches the game only after init stored the callback. All three should describe the kept results instead. The Javadoc on callLoginCallback stays as is, since login is untouched.

A test should pin down several cases. First, a call before the set is delivered exactly once on set, and not again on a second set. Second, only the newest pending init result survives. Third, init is delivered before the version answer when both are pending. Fourth, setting null keeps a pending result rather than dropping it. Fifth, with a callback already set, nothing is held. Sixth, login and pay results that arrive with no callback are still dropped and never replayed. Because the manager is a process-wide singleton, tests will need to set fresh callbacks so that pending state from one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one callback of each kind. Every set call replaces the previous one, and setting
- * null makes the matching call method do nothing. VelriRel stores the init and logout callbacks in
+ * null makes the matching call method do nothing, except that init, check-version and logout
+ * results are then kept (the latest of each) and delivered once by the next set call with a
+ * callback for them. Login and pay results are never kept. VelriRel stores the init and logout callbacks in
  * init, the login callback in each login and the pay callback in each pay, so an answer goes to
  * the callback stored last. The init callback serves both callInitCallback and
  * callCheckVersionCallback.
@@ -9,7 +11,8 @@
 
 /**
  * Holds the game's callbacks, so that a channel can answer from wherever its result arrives. A
- * call* method whose callback is not set does nothing.
+ * call* method whose callback is not set does nothing, except for init, check-version and logout
+ * results: the latest of each is kept and handed to the next callback set for it.
  */
 public class VelriRelCallbackManager {
     /**
@@ -24,6 +27,25 @@
     private VelriRelBindIDCardCallback bindIDCardCallback;
     private ChannelDataCallback channelDataCallback;
 
+    /**
+     * A result that arrived while its callback was not set.
+     */
+    private static class PendingResult {
+        final int ret;
+        final int type;
+        final String param;
+
+        PendingResult(int ret, int type, String param) {
+            this.ret = ret;
+            this.type = type;
+            this.param = param;
+        }
+    }
+
+    private PendingResult pendingInit;
+    private PendingResult pendingCheckVersion;
+    private PendingResult pendingLogout;
+
     private VelriRelCallbackManager() {
     }
 
@@ -36,10 +58,28 @@
 
     public void setInitCallback(VelriRelInitCallback callback) {
         initCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        PendingResult init = pendingInit;
+        PendingResult checkVersion = pendingCheckVersion;
+        pendingInit = null;
+        pendingCheckVersion = null;
+        if (init != null) {
+            callback.onInitResult(init.ret, init.param);
+        }
+        if (checkVersion != null) {
+            callback.onCheckVersion(checkVersion.ret, checkVersion.type, checkVersion.param);
+        }
     }
 
     public void setLogoutCallback(VelriRelLogoutCallback callback) {
         logoutCallback = callback;
+        if (callback != null && pendingLogout != null) {
+            PendingResult logout = pendingLogout;
+            pendingLogout = null;
+            callback.onLogoutResult(logout.ret, logout.param);
+        }
     }
 
     public void setLoginCallback(VelriRelLoginCallback callback) {
@@ -61,16 +101,20 @@
     public void callInitCallback(int ret, String param) {
         if (initCallback != null) {
             initCallback.onInitResult(ret, param);
+        } else {
+            pendingInit = new PendingResult(ret, 0, param);
         }
     }
 
     /**
-     * Uses the init callback's onCheckVersion, so it reaches the game only after init has stored
-     * that callback.
+     * Uses the init callback's onCheckVersion. If init has not stored that callback yet, the latest
+     * answer is kept and delivered when it does, after any kept init result.
      */
     public void callCheckVersionCallback(int ret, int type, String param) {
         if (initCallback != null) {
             initCallback.onCheckVersion(ret, type, param);
+        } else {
+            pendingCheckVersion = new PendingResult(ret, type, param);
         }
     }
 
@@ -87,6 +131,8 @@
     public void callLogoutCallback(int ret, String param) {
         if (logoutCallback != null) {
             logoutCallback.onLogoutResult(ret, param);
+        } else {
+            pendingLogout = new PendingResult(ret, 0, param);
         }
     }
 
